A shift's extra_credit is modelled as a whole number, and the field's own comment admits that a fractional JSON value such as 1.5 makes Gson fail. One shift with a fractional credit aborts the whole record and, with it, every shift in the same trade reply. A single odd value should not take down the reply. A fractional extra_credit, sent as a number or as a numeric string, should read as its whole part, truncated toward zero. Whole numbers, numeric strings, null and a missing key must read exactly as today. Non-numeric text and values outside the int range should still be rejected, and the value must serialize as before.

Today `extraCredit` is a primitive `int` that Gson fills with its built-in integer handling. That handling accepts a JSON integer, accepts a string that holds an integer, and leaves the field at 0 when the key is missing or null. A JSON number with a fractional part is rejected. The comment on the field says so plainly. A rejection inside one field is not contained to that field: it aborts the `ShiftItem`, and since shifts are read as part of a larger reply (the referenced objects hold a list of them), the whole trade reply fails to parse. That is a bad failure mode for one off-spec credit value.

The cause is a mismatch between the declared type and what the server is allowed to send. JSON numbers have no integer/float distinction, so a backend that starts storing half credits is enough to trigger it. Nothing else in the record depends on `extraCredit`, so rejecting the record is out of proportion to the problem.

One obvious alternative is to change the field to `double` and keep an `int` getter on top. I am not doing that. If anything serializes these objects back with Gson, the output for a credit of 2 changes from 2 to 2.0, and I do not want to alter a format that saved data or a server might rely on. It would also turn `setExtraCredit(int)` and `getExtraCredit()` into conversions around a different storage type, for little gain. Another alternative is to declare the field as `Object`, like `payRate`. That pushes the type check onto every caller and breaks the public `int` getter, so it is out.

Instead I keep the field an `int` and attach a field-level adapter through Gson's `@JsonAdapter` annotation, which lives in the same annotations package as `@SerializedName`. The adapter is a small static nested `TypeAdapter<Integer>` inside the class. It touches only `extra_credit`, so every other field keeps Gson's default handling. The getter, setter and field type stay exactly as they are, and callers compile and behave the same.

For reading, the adapter returns null on a JSON null. It takes any other token through `nextString()`, which yields the literal text for both NUMBER and STRING tokens. It parses that text with `Double.parseDouble` and truncates toward zero with an `(int)` cast. Truncation rather than rounding matches Java's own narrowing conversion and never inflates a credit. It is also what a caller would most likely expect from an `int` getter over a fractional source. Gson's built-in integer read probably falls back to the same double parse for quoted values, so numeric strings should keep parsing the same way.

Null and missing keys need care because the field is primitive. When the adapter returns null, Gson's reflective binding skips assigning it to a primitive field, so the value stays 0. `@JsonAdapter` is also null-safe by default. A missing key never reaches the adapter at all. Both cases therefore still read 0, as the comment already promises.

Some inputs must keep failing, because accepting them would be a behaviour change nobody asked for. Text that is not a number, such as "abc" or an empty string, makes `Double.parseDouble` throw. I wrap that in a `JsonSyntaxException` carrying the raw text, so the record fails as it does now, only with a clearer message. NaN, which `Double.parseDouble` accepts from the string "NaN", is rejected explicitly, since an `(int)` cast would silently make it 0. Out-of-range values are rejected as well. I check `value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0`, so anything whose truncation fits in an `int` is accepted, including 2147483647.9, and anything that would not fit still fails. This also covers "Infinity". Without the check, the `(int)` cast would clamp silently to the int bounds. A boolean token makes `nextString()` throw an `IllegalStateException`, which is the same kind of failure the default read probably gives for a boolean in an int field.

Writing must be unchanged. The adapter writes `out.value(value)` with the boxed `Integer`, which resolves to the `Number` overload and emits a plain integer literal such as 2, and it writes `nullValue()` for null. The serialized form of a `ShiftItem` is therefore the same as before.

Two inputs show the change. For {"extra_credit": 1.5} the current code throws while reading the shift, and the enclosing reply is lost. With the adapter, `getExtraCredit()` returns 1 and every other field of the shift is read normally. For {"extra_credit": -2.7} the current code also throws, and the new code returns -2 because truncation is toward zero, not toward negative infinity. For {"extra_credit": 3}, {"extra_credit": "3"}, {"extra_credit": null} or no key at all, the results are 3, 3, 0 and 0 both before and after.

Comments need fixing too. The field comment currently says a fractional number makes Gson fail, which becomes false, so I rewrite it to describe truncation and the cases that are still rejected. I also put a short note on `getExtraCredit()`, because a caller reading 1 needs to know the source may have been 1.5. The adapter gets its own comment stating the accepted and rejected forms. The `toString` comment about 41 fields stays true, since no field is added.

The new imports are `JsonSyntaxException`, `TypeAdapter` and `@JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException`. All of them come from the library the class already uses or from the standard library. The adapter class is package-private and static, with an implicit no-argument constructor, so Gson can instantiate it.

A test should deserialize a minimal shift JSON for each of these cases: 1.5 gives 1, -2.7 gives -2, "2.5" gives 2, 3 and "3" give 3, null and a missing key give 0, and "abc", "NaN" and 3000000000 each fail parsing. A record with a fractional credit should keep its other fields, for example `id` and `displayDate`, intact. A serialization round trip of a shift with credit 2 should produce "extra_credit":2 and not 2.0.

@@ -7,8 +7,15 @@
  */
 package com.zaltavex.core.data.response.trade;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShiftItem{
@@ -149,10 +156,13 @@
 	private String name;
 
 	/**
-	 * A primitive int that reads 0 when missing. A fractional JSON number such as 1.5 makes Gson
-	 * fail to parse it.
+	 * A primitive int that reads 0 when missing or null. A fractional value, sent as a number or
+	 * as a numeric string, is truncated toward zero (1.5 reads 1, -2.7 reads -2) instead of failing
+	 * the whole record. Text that is not a number and values outside the int range are still
+	 * rejected. See ExtraCreditAdapter.
 	 */
 	@SerializedName("extra_credit")
+	@JsonAdapter(ShiftItem.ExtraCreditAdapter.class)
 	private int extraCredit;
 
 	@SerializedName("urgent")
@@ -481,6 +491,10 @@
 		this.extraCredit = extraCredit;
 	}
 
+	/**
+	 * The whole part of the credit the server sent; a fractional source value has already been
+	 * truncated toward zero when the record was read.
+	 */
 	public int getExtraCredit(){
 		return extraCredit;
 	}
@@ -585,4 +599,43 @@
 			",acknowledged_at = '" + acknowledgedAt + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads extra_credit leniently. Whole numbers, numeric strings and null read as before; a
+	 * fractional value is truncated toward zero. Non-numeric text, NaN and values whose whole part
+	 * does not fit in an int are rejected. Writing is unchanged: the value is written as a plain
+	 * JSON integer.
+	 */
+	static class ExtraCreditAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			String raw = in.nextString();
+			double value;
+			try{
+				value = Double.parseDouble(raw);
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException("extra_credit is not a number: '" + raw + "'", e);
+			}
+			if(Double.isNaN(value)
+					|| value <= Integer.MIN_VALUE - 1.0
+					|| value >= Integer.MAX_VALUE + 1.0){
+				throw new JsonSyntaxException("extra_credit is out of int range: '" + raw + "'");
+			}
+			return (int) value;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
 }
